Payment rows can act on the wrong view or show the wrong picture. A tap on a row reports the id of the window's topmost view instead of the row's own id, and rebinding a row still on screen puts its click handler on that topmost view. A reused row without an avatar can also be overwritten by the previous item's late image. Each row should report its own id and show only its own item's avatar.

The row click goes through itemView.rootView, which is the topmost view of whatever hierarchy the view currently belongs to, not the row. For a freshly inflated row with no parent, rootView is itemView itself, so the listener lands in the right place at first. The id, however, is read inside the lambda, at click time. By then the row is attached, and itemView.rootView.id is the id of the window's root. The header comment promises the clicked view's id, and that promise is broken on ordinary taps.

The second half of the click problem appears when bind runs while the row still belongs to the window, which RecyclerView can do for an in-place update. Then setOnClickListener is called on the window's root. The row keeps the listener from its previous binding, with the previous dataItem.id, while a tap on otherwise unhandled space elsewhere on the screen can fire the callback for this item. Using itemView for both the listener and the id fixes both symptoms. Capturing the id early while still going through rootView would fix only the reported id in the first case, so I prefer to drop rootView entirely.

The avatar has a similar reuse problem. When dataItem.avatar is null or empty, the code sets ic_doctor on the ImageView but says nothing to Picasso. If the holder previously showed an item with a URL and that load is unfinished, Picasso still has avatar as its target and will replace the doctor icon when the image arrives. The same applies to a fit() request that is still waiting for the view to be measured. Picasso's cancelRequest covers both situations, so I call it before setting the local icon. The URL branch does not need the same call, because starting a load into an ImageView already supersedes the earlier request for that target.

Take a row whose layout root has id R.id.row, in a window whose root has no id. Today a tap passes the item id and -1, which is View.NO_ID; afterwards it passes the item id and R.id.row. For the picture, suppose a holder is bound to an item with a slow avatar URL and then to an item whose avatar is "". Today it shows the doctor icon and then switches to the first item's photo. With the pending request cancelled, the doctor icon stays.

The callback keeps its signature, and PaymentsAdapter still constructs DataPaymentItemHolder as before. What a caller will notice is the different id for row taps. The handler behind onClickItem probably singles out the avatar id and treats anything else as the row, but that still has to be checked. Cancelling also relies on PicassoCache.getPicassoInstance returning the same shared instance each time. Its name suggests so, and I would confirm it, since a new instance would know nothing of the earlier request.

A test should attach the row to a parent, tap it and expect itemView.id, then rebind it while attached and expect the new item's id from the row and no listener on the parent. Another should bind a URL item followed by an item with an empty avatar, let the first load finish, and check that the doctor icon is still displayed. Taps on the avatar should keep reporting avatar.id.

@@ -1,7 +1,9 @@
 /*
  * Fills one payment list row from a DataPaymentItem with its price, the doctor name and comment,
- * an optional date and an avatar. bind sends clicks on the row root and on the avatar to the same
+ * an optional date and an avatar. bind sends clicks on the row view and on the avatar to the same
  * callback with the item id and the clicked view's id, so the caller can tell the two apart.
+ * A holder is reused for other items, so bind also replaces what the previous item left behind:
+ * its click listeners and an avatar load that has not finished yet.
  */
 package ru.elmenia.medcabinet.user.adapters
 
@@ -32,7 +34,9 @@
         // Throws ClassCastException if the adapter hands this holder any other PaymentItem
         // subtype.
         val dataItem = item  as DataPaymentItem
-        itemView.rootView.setOnClickListener{ onClickItem(dataItem.id, itemView.rootView.id) }
+        // The listener belongs on itemView, not on its rootView: once the row is attached, rootView
+        // is the topmost view of the whole window.
+        itemView.setOnClickListener{ onClickItem(dataItem.id, itemView.id) }
         // The date is shown only for a paid payment with a non-empty time; it is made invisible
         // rather than removed, so its space stays.
         if(dataItem.time != "" && dataItem.isPaidPayment) {
@@ -45,11 +49,21 @@
         orderDescription.text = "${dataItem.doctorName}\n${dataItem.orderComment}"
         // A null or empty avatar shows the local doctor icon; otherwise Picasso loads the URL with
         // that icon as placeholder.
-        if (dataItem.avatar.isNullOrEmpty())
+        val picasso = PicassoCache.getPicassoInstance(itemView.context)
+        if (dataItem.avatar.isNullOrEmpty()) {
+            // A load started for the previous item of this row would otherwise finish later and
+            // replace the icon with that item's picture.
+            picasso.cancelRequest(avatar)
             avatar.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_doctor))
-        else
-            PicassoCache.getPicassoInstance(itemView.context).load(dataItem.avatar).placeholder(R.drawable.ic_doctor).fit().centerCrop()
-                    .transform(RoundedCornersTransformation(5,0)).into(avatar)
+        } else {
+            // into() itself drops an earlier request for the same view.
+            picasso.load(dataItem.avatar)
+                    .placeholder(R.drawable.ic_doctor)
+                    .fit()
+                    .centerCrop()
+                    .transform(RoundedCornersTransformation(5,0))
+                    .into(avatar)
+        }
     }
 
 }
